Whoever asks for a session's Ixvodex connection server to be destroyed today has no way to learn the result. The work runs on its own thread. A failure in `destroySession`, or a connection server still alive after the 5 second limit, is only traced. The caller cannot wait for the destruction to finish, and cannot tell a clean end from a timeout or an error. The destroyer should expose whether it has finished and, if it failed, why. A caller should also be able to wait a bounded time for it to finish. Existing callers must keep working unchanged.

The destroyer is a `Thread` subclass. `startDestroy` sets priority 4 and calls `start()`. `run` then calls `pService.destroySession(pSessionId)` and polls `pConnServerToDie.isAlive()` every 2 ms. It throws a `CCommException` with code 1 once `isDeathTooLong()` reports that strictly more than 5000 ms have passed since `startDeathWaiting`. Every `Exception` ends up in a single catch that only calls `pTracer.trace(this, LIB_METHOD_RUN, e)`. After that comes an optional level-9 trace of the death duration. Nothing is stored. Once `startDestroy` returns, the only observable thing is the thread itself.

That is the gap. The session code that creates the destroyer calls `startDestroy()` and moves on. Nothing lets it, or anything else holding the object, know whether the connection server died in time or whether the service refused the destroy. `Thread.join` is there in principle, but it says nothing about success, and the catch-all in `run` hides the difference between a timeout and an error. If some shutdown path later needs to be sure the session is gone before it releases resources, the only option is to guess.

I want the destroyer to keep its outcome and publish it. I'll keep three pieces of state under a private lock object: a `pDestroyEnded` flag, a `pDestroyFailure` of type `Throwable`, and the lock itself. One private `endDestroy(Throwable)` sets both fields and calls `notifyAll` inside the lock. The public side is package-level, like `startDestroy`. `isDestroyEnded()` and `getDestroyFailure()` read the state, `isDestroySucceeded()` is true only when the destruction has ended with no failure, and `waitDestroyEnd(long)` blocks at most the given number of milliseconds. It returns whether the end was reached.

I chose a lock with wait/notify over `join` for a reason. `join` only works after `start()` has actually run, and it can't carry the failure. I also chose it over a `CountDownLatch` or future, to stay with plain monitor primitives that need no new imports. The timed wait computes a deadline once from `System.currentTimeMillis()`, the same clock the class already uses for death timing. It loops on `pDestroyEnded` so spurious wakeups are harmless. Once the remaining time drops to zero or below, it returns false. So `waitDestroyEnd(0)` or a negative value answers at once with the current state and never blocks forever. That matters, because `Object.wait(0)` would mean "wait indefinitely". `InterruptedException` is declared rather than swallowed, so an interrupted caller can react.

In `run`, the catch now also records the exception in a local `wFailure`. A `finally` calls `endDestroy(wFailure)`, so waiters are released on every path. There is one trap: an `Error` raised by `destroySession` is not caught by `catch (Exception)`, and the `finally` would then report success. I add a `catch (final Error e)` that records it and rethrows it unchanged. Today's behaviour for errors stays the same; the thread still dies with it. The field is therefore a `Throwable`. `run` still never rethrows an `Exception`, and I fix the comment to say exactly that. The end is signalled before the level-9 duration trace, so a waiter is not held up by tracing. The trace itself and its position after the try are unchanged.

The timeout keeps its current identity. It is the `CCommException` with code 1 and the message "IxvodexConnServer death too long ( N millisecs)." It becomes the stored failure, so a caller can tell it apart by type and code from a failure thrown by `destroySession`. With a connection server that stops 40 ms after `destroySession` returns, the present code traces nothing in the catch and leaves no result. The new code ends with `isDestroyEnded()` true, `getDestroyFailure()` null and `isDestroySucceeded()` true, and a `waitDestroyEnd(1000)` started at launch returns true after about 40 ms. With a connection server that never stops, the loop throws after just over 5000 ms. Today that is only traced. Afterwards `getDestroyFailure()` holds that `CCommException`, `isDestroySucceeded()` is false, and a `waitDestroyEnd(1000)` issued right after launch returns false because the end is still about four seconds away.

`startDestroy` needs care as well. If `setPriority` or `start()` throws before the thread ever runs, `run` will never call `endDestroy`, and every waiter would sit until its timeout. So in the catch I mark the destruction as ended with that exception, but only when `getState()` is still `Thread.State.NEW`. That state check is important. A second call to `startDestroy` throws `IllegalThreadStateException` from `start()`, and that must not overwrite the outcome of the first, real run. In that case the thread is no longer `NEW`, so the earlier outcome stands. The `CCommException` 61 thrown to the caller, and its message, stay exactly as they are.

Everything the existing caller relies on is kept. The four-argument constructor, `startDestroy()` with its `throws Exception`, the constants, the priority, the 2 ms polling and the 5000 ms limit are untouched. The session code that builds the destroyer and calls `startDestroy()` compiles and behaves as before; it simply gains the option to ask about the result. No protocol or stored format is involved.

Thread safety rests on the single lock. Both fields are written only inside `endDestroy` and read only inside synchronized blocks, so a reader on another thread sees the failure together with the ended flag, never one without the other. `endDestroy` can in principle be called twice, once from the `startDestroy` catch and once from `run`. The state check rules that out: if the thread is `NEW`, `run` never executes.

Tests should pin down several things. A successful destruction gives ended true and a null failure. A connection server that stays alive yields a code-1 `CCommException` as the failure after more than 5000 ms. A throwing `destroySession` stores exactly that exception. `waitDestroyEnd` with zero or a negative timeout never blocks. Calling `startDestroy` twice still throws code 61 while keeping the first outcome. A waiter blocked in `waitDestroyEnd` wakes up as soon as `run` finishes rather than at its timeout.

The class comment currently says that the destruction happens in another thread, and the `startDestroy` Javadoc that it launches the destruction and may throw; neither mentions an outcome. I'll extend both in French, as the file does, to state that the outcome can be queried or awaited afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Objet permettant d'effectuer une destruction dans une autre thread. La récupération de la fin d'une
- * thread est l'apanage d'un autre Thread
+ * thread est l'apanage d'un autre Thread. L'issue de la destruction (fin, échec éventuel) est conservée
+ * et peut être consultée ou attendue par un autre thread.
  */
 public class CIxvodexSessionDestroyer extends Thread {
 
@@ -16,6 +17,11 @@
 	private String			pSessionId;
 	private CX3ConnServer	pConnServerToDie;
 	private CService		pService;
+
+	/* Etat de fin de la destruction, protégé par pDestroyLock. */
+	private final Object	pDestroyLock	= new Object();
+	private boolean			pDestroyEnded	= false;
+	private Throwable		pDestroyFailure	= null;
 
 	static final String		LIB_DEATH_DURATION		= "IxvodexConnServer death duration";
 	static final String		LIB_METHOD_STARTDESTROY	= "startDestroy";
@@ -44,12 +50,60 @@
 		pStartDeathTime = System.currentTimeMillis();
 	}
 
+	private void endDestroy(final Throwable aFailure) {
+		synchronized (pDestroyLock) {
+			pDestroyFailure = aFailure;
+			pDestroyEnded = true;
+			pDestroyLock.notifyAll();
+		}
+	}
+
+	boolean isDestroyEnded() {
+		synchronized (pDestroyLock) {
+			return pDestroyEnded;
+		}
+	}
+
+	/* Null tant que la destruction n'est pas finie ou si elle a réussi. */
+	Throwable getDestroyFailure() {
+		synchronized (pDestroyLock) {
+			return pDestroyFailure;
+		}
+	}
+
+	boolean isDestroySucceeded() {
+		synchronized (pDestroyLock) {
+			return pDestroyEnded && pDestroyFailure == null;
+		}
+	}
+
+	/**
+	 * Attend la fin de la destruction au plus aTimeout millisecondes. Un délai nul ou négatif ne bloque
+	 * pas.
+	 * 
+	 * @return true si la destruction est terminée (avec ou sans échec)
+	 */
+	boolean waitDestroyEnd(final long aTimeout) throws InterruptedException {
+		final long wLimit = System.currentTimeMillis() + aTimeout;
+		synchronized (pDestroyLock) {
+			while (!pDestroyEnded) {
+				final long wRemaining = wLimit - System.currentTimeMillis();
+				if (wRemaining <= 0) {
+					return false;
+				}
+				pDestroyLock.wait(wRemaining);
+			}
+			return true;
+		}
+	}
+
 	/* Code exécuté dans le thread spécifique. */
 	@Override
 	public void run() {
 		// Timing starts before destroySession, so the 5 second limit covers the destroy call and
 		// the wait together.
 		startDeathWaiting();
+		Throwable wFailure = null;
 		try {
 			pService.destroySession(pSessionId);
 			// Attente de la fin de la connexion, au plus 5 secondes
@@ -62,8 +116,16 @@
 				}
 			}
 		} catch (final Exception e) {
-			// A destroy failure or a timeout is only traced; run never rethrows.
+			// A destroy failure or a timeout is traced and kept as the outcome; run never rethrows an
+			// Exception.
+			wFailure = e;
 			pTracer.trace(this, LIB_METHOD_RUN, e);
+		} catch (final Error e) {
+			wFailure = e;
+			throw e;
+		} finally {
+			// Waiters are released on every path, before the duration trace.
+			endDestroy(wFailure);
 		}
 		// This trace runs whether or not the destruction succeeded.
 		if (pTracer.traceLevelFilter(9)) {
@@ -78,6 +140,7 @@
 
 	/**
 	 * Lance le processus de destruction. Une exception peut être levée si problème. <br>
+	 * L'issue peut ensuite être attendue par waitDestroyEnd et consultée par getDestroyFailure. <br>
 	 * Est destinée à être appelée par son objet destinataire et spécifique.
 	 * 
 	 * @see Thread#start()
@@ -99,6 +162,11 @@
 			}
 		} catch (final Exception e) {
 			pTracer.trace(this, e);
+			// The thread never ran: close the outcome so that waiters are not blocked. A second call
+			// leaves the outcome of the first run untouched.
+			if (getState() == Thread.State.NEW) {
+				endDestroy(e);
+			}
 			final String wMess = String.format("Unable to destroy a session in the service [%s]. ", getServiceName());
 			throw new CCommException(61, e, wMess);
 		}
